The start-up tests check the feed only for the case of a newer version. Nothing checks that a feed whose version is not above the stored one (equal or older) is ignored, and nothing checks that it leaves rows already written untouched. The second start in the newer-feed test can still be satisfied by log lines from the first start. The 404 case never shows that a request was made. Only one row of each table is compared. The update rule should be fully pinned down so that a regression that rewrites or duplicates rows is caught.

The test class starts the whole app against a local server that serves a single JSON file from a temporary folder. It then reads two kinds of evidence: log lines through `loggato`, which matches by prefix over everything in `ShadowLog`, and database contents through `conteggi`. The feed behaviour is covered by three tests. The first is `feedPiuNuovoScrittoUnaVolta`, with a version-2 feed on a fresh database. The second is `offlineNessunaRichiesta`, where no network means no download. The third is `feedAssenteErroreEVersioneInvariata`, where a 404 means an error and version 1 stays with no rows.

The name of the first test says that a feed is written when it is newer. The other half of that rule has no test at all. The other half is a feed that is not newer. A fresh database reports version 1, as both `conteggi(0, 0, 1)` calls show. So a feed that declares version 1 is equal to what is stored and must leave the tables empty. A feed that is older than the stored version must leave earlier rows alone. If the app's comparison were loosened from "greater than" to "not equal", every current test would still pass.

There is also a quieter weakness in the existing newer-feed test. It starts the app twice in one test and then asserts `loggato("versioneDB = 2")` after the second start. `ShadowLog` is never cleared in between, so that check reads the logs of both starts together. If the first start happens to log the stored version after writing version 2, the assertion passes even if the second start never reached that point. The comment above it claims the second start logs the stored version. The test does not actually prove it.

The 404 test shows that the app logs something starting with "Errore". It does not show that a request went out. The offline test treats the absence of "Scarico json" as proof that no request was made. The mirror of that, the presence of "Scarico json" when online, should hold for the 404 case too. Otherwise an app that fails before even trying to download would still pass.

Row content is checked only for the second group and the second video: "Trama due" for `numepisodio = 2` and "http://v/2" for `titolo = 'Finale'`. A parser that is off by one group and drops the first group, while writing a duplicate of the second, would keep both counts at 2 and pass. Checking "Trama uno" for episode 1 and "http://v/1" for "Sigla" as well closes that gap.

My plan is to add a second feed constant derived from `FEED`. I take `FEED` and replace `"versione": 2` with `"versione": 1` and "Trama due" with "Trama vecchia". Deriving it with `String.replace` keeps the two feeds identical except for those two values, so any difference in outcome comes from the version alone. The changed plot gives a visible marker: if the old feed ever got written, episode 2 would read "Trama vecchia" instead of "Trama due".

I could write the second feed out as its own literal, the way `FEED` is written. But then the reader has to compare two long strings by eye to see that only the version and one plot differ. The replace chain states that directly. It also depends only on text that already stands in `FEED`, so it stays correct as long as `FEED` keeps those two substrings.

The file name "gomorraseries.json" appears in `senzaFeed` and in every test that writes a feed. The new tests write it several more times. I want one constant for the name and a small `scriviFeed(String)` helper, so the existing writes and the new ones all go through the same path. That is a protocol-visible name the server serves, so its value must stay exactly the same. Only the way the tests spell it changes.

For reading single values I add a `valore(sql, colonna)` helper. It opens the database through `DBTest.apri()`, takes `select(sql).get(0).get(colonna)` exactly as the current test already does, closes the database and returns the value as an `Object`. `assertEquals(Object, Object)` then compares it, as it does today. This avoids repeating open, select and close in each new check, and it makes sure the database is closed before the next `avviaApp`.

The first new test covers equal versions. It writes the version-1 feed and starts the app once. It then asserts that "Scarico json" was logged, because the app is online and must fetch the file to know its version. It asserts "versioneDB = 1", which mirrors the existing "versioneDB = 2" log for a stored version. Finally it asserts `conteggi(0, 0, 1)`. Today a version-1 feed has no test, and any outcome passes. With the new test, an app that wrote it would give two rows of each and fail.

The second new test covers an older feed. It writes `FEED`, starts, and confirms `conteggi(2, 2, 2)`. Then it writes the version-1 feed, clears `ShadowLog` and starts again. It expects a download with no "Errore", still two rows of each at version 2, and episode 2 still reading "Trama due". Take the input where the stored version is 2 and the feed says 1 with "Trama vecchia". A comparison that writes whenever the versions differ would give either four rows or a replaced plot, and the test would catch both. The correct rule gives 2, 2, 2 and "Trama due".

In `feedPiuNuovoScrittoUnaVolta` I add `ShadowLog.clear()` before the second start, so "versioneDB = 2" can only come from that start. I also assert "Scarico json" and the absence of "Errore" after the first start, and I check the first row of each table. I update the comment to say the log is cleared so that only the second start is judged. No existing assertion is loosened. The second start still checks "versioneDB = 2" and `conteggi(2, 2, 2)`, and it now also keeps "Trama due".

In the 404 test I add `assertTrue(loggato("Scarico json"))` next to the error check, and I extend its comment to say the download is tried. The offline test only switches to `scriviFeed(FEED)`. Its assertions stay as they are. The class header comment gains a sentence describing the newer-only rule and the log clearing, so that it matches what the tests now assume.

Edge cases I keep in mind are the following. `loggato` is a prefix match, so "versioneDB = 1" would also match a hypothetical "versioneDB = 10", but no test here reaches such a version. Robolectric resets `ShadowLog` and the connectivity shadow between tests, which is probably why `senzaFeed` only deletes the files. The new tests rely on that too, and they need no extra cleanup because `senzaFeed` already removes both the database file and the feed file before each test.

@@ -3,7 +3,9 @@
  * temporary folder, then checks the window, the ad calls and the database. Before each test both
  * the database file and the feed file are removed, so a test has a feed only when it writes one.
  * Results are read from the Robolectric log through loggato, and from the database through
- * conteggi, which counts STAGIONI and VIDEO rows and reads the stored version.
+ * conteggi, which counts STAGIONI and VIDEO rows and reads the stored version. A feed is written
+ * only when its version is above the stored one, and a new database starts at version 1; tests
+ * that start the app more than once clear the log first, so each check reads one start only.
  */
 package it.beldator.mashah;
 
@@ -44,6 +46,12 @@
 	 */
 	static final String FEED = "{\"versione\": 2, \"stagioni\": [1, 1, \"Primo\", \"Trama uno\", 1, 2, \"Secondo\", \"Trama due\"],"
 			+ " \"video\": [\"Sigla\", \"http://v/1\", \"Finale\", \"http://v/2\"]}";
+	/**
+	 * The same feed at version 1 with another plot in its second group. A new database already
+	 * holds version 1, so this feed is never newer and its plot must never reach the database.
+	 */
+	static final String FEED_VERSIONE_1 = FEED.replace("\"versione\": 2", "\"versione\": 1").replace("Trama due", "Trama vecchia");
+	static final String NOME_FEED = "gomorraseries.json";
 	static Path cartella;
 	static HttpServer server;
 
@@ -61,7 +69,7 @@
 	@Before
 	public void senzaFeed() throws Exception {
 		DBTest.FILE_DB.delete();
-		Files.deleteIfExists(cartella.resolve("gomorraseries.json"));
+		Files.deleteIfExists(cartella.resolve(NOME_FEED));
 	}
 
 	static boolean loggato(String testo) {
@@ -75,6 +83,18 @@
 		assertEquals(video, db.select("select * from VIDEO").size());
 		assertEquals(Integer.valueOf(versione), db.recuperaVersioneDB());
 		db.close();
+	}
+
+	static void scriviFeed(String json) throws Exception {
+		Files.writeString(cartella.resolve(NOME_FEED), json);
+	}
+
+	static Object valore(String sql, String colonna) {
+		// Reads one column of the first row and closes the database before the next start.
+		DB db = DBTest.apri();
+		Object risultato = db.select(sql).get(0).get(colonna);
+		db.close();
+		return risultato;
 	}
 
 	@Test
@@ -105,24 +125,29 @@
 
 	@Test
 	public void feedPiuNuovoScrittoUnaVolta() throws Exception {
-		Files.writeString(cartella.resolve("gomorraseries.json"), FEED);
+		scriviFeed(FEED);
 		AvvioApp.avviaApp();
+		assertTrue(loggato("Scarico json"));
+		assertFalse(loggato("Errore"));
 		conteggi(2, 2, 2);
-		DB db = DBTest.apri();
-		assertEquals("Trama due", db.select("select trama from STAGIONI where numepisodio = 2").get(0).get("trama"));
-		assertEquals("http://v/2", db.select("select video from VIDEO where titolo = 'Finale'").get(0).get("video"));
-		db.close();
+		assertEquals("Trama uno", valore("select trama from STAGIONI where numepisodio = 1", "trama"));
+		assertEquals("Trama due", valore("select trama from STAGIONI where numepisodio = 2", "trama"));
+		assertEquals("http://v/1", valore("select video from VIDEO where titolo = 'Sigla'", "video"));
+		assertEquals("http://v/2", valore("select video from VIDEO where titolo = 'Finale'", "video"));
 
 		// A second start with the feed still at version 2 logs the stored version and leaves the
-		// counts unchanged, so rows are not added twice.
+		// counts unchanged, so rows are not added twice. The log is cleared first so that only
+		// the second start can satisfy the check.
+		ShadowLog.clear();
 		AvvioApp.avviaApp();
 		assertTrue(loggato("versioneDB = 2"));
 		conteggi(2, 2, 2);
+		assertEquals("Trama due", valore("select trama from STAGIONI where numepisodio = 2", "trama"));
 	}
 
 	@Test
 	public void offlineNessunaRichiesta() throws Exception {
-		Files.writeString(cartella.resolve("gomorraseries.json"), FEED);
+		scriviFeed(FEED);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -134,10 +159,39 @@
 
 	@Test
 	public void feedAssenteErroreEVersioneInvariata() {
-		// With no feed file the server answers 404. The app logs this as an error, and the
-		// database keeps version 1 and no rows.
+		// With no feed file the server answers 404. The download is still tried, the app logs
+		// the failure as an error, and the database keeps version 1 and no rows.
 		AvvioApp.avviaApp();
+		assertTrue(loggato("Scarico json"));
 		assertTrue(loggato("Errore"));
 		conteggi(0, 0, 1);
 	}
+
+	@Test
+	public void feedStessaVersioneNonScritto() throws Exception {
+		// A new database already holds version 1, so a version-1 feed is downloaded but is not
+		// newer, and no rows are written.
+		scriviFeed(FEED_VERSIONE_1);
+		AvvioApp.avviaApp();
+		assertTrue(loggato("Scarico json"));
+		assertTrue(loggato("versioneDB = 1"));
+		conteggi(0, 0, 1);
+	}
+
+	@Test
+	public void feedPiuVecchioNonSovrascrive() throws Exception {
+		scriviFeed(FEED);
+		AvvioApp.avviaApp();
+		conteggi(2, 2, 2);
+
+		// The feed now goes back to version 1 with another plot. It is downloaded without error
+		// but is older than the stored version, so neither the rows nor the version change.
+		scriviFeed(FEED_VERSIONE_1);
+		ShadowLog.clear();
+		AvvioApp.avviaApp();
+		assertTrue(loggato("Scarico json"));
+		assertFalse(loggato("Errore"));
+		conteggi(2, 2, 2);
+		assertEquals("Trama due", valore("select trama from STAGIONI where numepisodio = 2", "trama"));
+	}
 }
